A failed settings request gives its caller no explanation. A missing URL, no connection, a network error, an empty body, a reply whose message is not "success", and an unreadable reply all return the same default Response, and only the log holds any hint. An app therefore cannot decide whether to try again later, tell the user to check the connection, or report a server problem. Let code that creates the request service optionally learn why each request fails, including the server's message or the exception where there is one. Existing callers and the returned Response must not change.

The method request() starts with a default Response and replaces it only at the very end, when newResponse has its success flag and settingsTime set and is assigned to response. Every other path hands back that untouched default object. The KDoc says so openly: a missing URL, no connection, an empty body, a message that is not "success" and any exception all end the same way.

The cause is that each failing path drops what it knows. The URL check throws an IllegalArgumentException that the general catch turns into a log line. The connectivity check simply returns response. The two conditions on the body, TextUtils.isEmpty(json) and isSuccessResponse(result), have no else branch, so these cases do not even produce a log line of their own. The two catch blocks write the exception to the log and forget it.

Those cases call for different reactions. With no connection it makes sense to wait for one, while a missing URL is a configuration mistake that no retry can cure. A rejected reply is a matter for the server side. The information exists inside request() at the moment of failure, so this is the right place to hand it out.

The Response class comes from the settings library, so I cannot give it a new field here. Throwing from request() would break the documented behaviour that every failure yields a default Response. That leaves a side channel, and the constructor already takes collaborators such as settingsUrlProvider, so an optional listener passed there fits the class. It defaults to null, and a service created without it behaves as it does today.

The constructor now takes three parameters, and callers probably include Java code. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. Both the existing three-argument form and the new four-argument form are then available, and Kotlin callers who pass three arguments compile without any change.

What the listener receives is a small object with a reason, an optional message and an optional cause. The reason is an enum, so a caller can branch on it with when. The message is filled only for a rejected reply, because that is the only case where the reply carries a readable message other than "success". The cause is filled whenever an exception carries more detail than the reason does. I prefer one object to three callback parameters, because a later addition then does not break existing listeners.

Inside request() I keep a local variable failure, which is null until a path goes wrong. Each failing path sets it, and a single finally block passes it on. The finally block matters because of the connectivity check, which returns from inside the try block. A notification placed after the try statement would miss that case, whereas finally covers the early return and the normal end alike. It also means there is exactly one place that notifies, so a request reports at most one failure.

The missing URL needs some care, because the code sets the reason and then throws, and the general catch runs afterwards. If that catch simply assigned its own reason, the specific one would be lost and the listener would see an unexpected error. Both catch blocks therefore fill failure only when it is still null. I keep the throw itself, so the existing log line with the IllegalArgumentException stays as it is.

An exception from the network client deserves its own reason, because it is the most common case worth retrying. Without special handling it would share a reason with a bug in the code that processes the reply. I wrap only the call to request(appendUrl) in a try expression that records the network error and rethrows the same throwable. The outer catch then logs it exactly as before, and the null check keeps the network reason even if the client were to throw a JSONException. If getNetwork() returns null, json is null and the case counts as an empty body, because nothing came back.

Take a reply of {"message":"error"} as an example. Under the present lines JSONObject parses it, isSuccessResponse returns false, and request() returns the default Response without a word about the cause. Under the new lines the returned object is the same default Response, but the listener first receives REJECTED with the message "error" and a null cause. If the reply is {} instead, optString yields an empty string, so the message is empty and not null.

Take an HTML error page as a second example, say a body of <html>. Today the JSONObject constructor throws a JSONException, the first catch logs "Cannot approach here" with the exception, and the default Response comes back. With the new lines the log entry and the result are the same, and the listener also gets INVALID_REPLY with that JSONException as its cause. The file's header comment mentions an optional hook that rewrites the settings. A JSONException from there would carry the same reason, which I accept because the cause shows where it comes from.

The listener is foreign code and runs in a finally block, where an exception would override the pending return value. That would turn a quiet failure into a crash in the caller of request(). The helper that calls the listener therefore catches any Throwable and logs it in the same way as the other catch blocks. The call is synchronous and happens on the thread that runs request(), before the Response is returned. I state this in the KDoc, because a listener that touches views has to switch threads itself.

A successful request must not notify anyone. The assignment of newResponse to response is the last statement on the success path, so nothing can throw after it and leave a good Response together with a recorded failure. The reverse also holds: whenever failure is set, response is still the default object. The header comment and the KDoc of request() gain a sentence each, since they describe what happens on failure.

Tests should pin down one case per reason: a null URL, no connection, a client that throws, an empty body, a message other than "success", a body that is not JSON, and a settings hook that throws something other than a JSONException. Each should assert that the listener is called exactly once with the expected reason, and that success stays unset on the result. A null URL is the most valuable of these, because it guards against the general catch replacing the specific reason. I would add one test with a listener that throws, to check that request() still returns, and one with a valid reply, to check that the listener stays silent.

@@ -4,7 +4,7 @@
  * upgrading http to https. It then calls the shared network client. On a "success" message it
  * picks the settings object, lets an optional hook rewrite it, caches it and swaps in mock
  * settings when they are enabled. It also stores the returned ctx_infos under ctxInfosKey for the
- * next request.
+ * next request. When a request fails, the reason goes to an optional failure listener.
  */
 package com.lm.components.settings.impl
 
@@ -20,25 +20,37 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SettingsRequestServiceImpl(
+/**
+ * failureListener is optional. It learns why a request failed, which the default Response returned
+ * by request cannot express.
+ */
+class SettingsRequestServiceImpl @JvmOverloads constructor(
   private val context: Context,
   private val settingsUrlProvider: ISettingsUrlProvider?,
   private val ctxInfosKey: String,
+  private val failureListener: FailureListener? = null,
 ) : RequestService {
   /**
    * Returns a default Response when the URL is missing, there is no connection, the body is empty,
    * the message is not "success" or anything throws; only a fully parsed success reply sets
    * success to true.
+   *
+   * Each of those failures is also passed to failureListener, once per call and on the calling
+   * thread, before the default Response is returned.
    */
   override fun request(): Response {
     var response = Response()
+    // Stays null on success; the first reason recorded is the one that is reported.
+    var failure: RequestFailure? = null
     try {
       val url = settingsUrlProvider?.url
       if (url.isNullOrEmpty()) {
+        failure = RequestFailure(FailureReason.MISSING_URL)
         throw IllegalArgumentException("Settings url is null or empty")
       }
       SettingsManager.getLog()?.i(MANAGER_TAG, "request() getRequestUrl = $url")
       if (!isNetworkConnected(context)) {
+        failure = RequestFailure(FailureReason.NO_CONNECTION)
         return response
       }
       // App-level requests, whose URL contains /service/settings/v3/, read data.settings and carry
@@ -58,7 +70,13 @@
         appendUrl = appendUrl.replaceFirst(re, "https")
       }
       SettingsManager.getLog()?.i(MANAGER_TAG, "initsetting = $appendUrl")
-      var json = SettingsManager.getNetwork()?.request(appendUrl)
+      var json = try {
+        SettingsManager.getNetwork()?.request(appendUrl)
+      } catch (throwable: Throwable) {
+        // Recorded here so that it is not mistaken for an error in processing the reply
+        failure = RequestFailure(FailureReason.NETWORK_ERROR, cause = throwable)
+        throw throwable
+      }
       if (!TextUtils.isEmpty(json)) {
         val result = JSONObject(json)
         if (isSuccessResponse(result)) {
@@ -116,12 +134,24 @@
           newResponse.success = true
           newResponse.settingsTime = data.optLong("settings_time")
           response = newResponse
+        } else {
+          failure = RequestFailure(
+            FailureReason.REJECTED,
+            message = result.optString("message")
+          )
         }
+      } else {
+        failure = RequestFailure(FailureReason.EMPTY_BODY)
       }
     } catch(json: JSONException) {
       SettingsManager.getLog()?.e(TAG, "Cannot approach here $json")
+      failure = failure ?: RequestFailure(FailureReason.INVALID_REPLY, cause = json)
     } catch (throwable: Throwable) {
       SettingsManager.getLog()?.e(TAG, "Cannot approach here $throwable")
+      failure = failure ?: RequestFailure(FailureReason.UNEXPECTED_ERROR, cause = throwable)
+    } finally {
+      // Also reached by the early return for a missing connection
+      failure?.let { notifyFailure(it) }
     }
 
     return response
@@ -174,6 +204,58 @@
     }
   }
 
+  /**
+   * Passes the failure to the listener, if there is one. An exception from the listener is logged
+   * and dropped, so that request still returns its Response.
+   */
+  private fun notifyFailure(failure: RequestFailure) {
+    try {
+      failureListener?.onRequestFailed(failure)
+    } catch (throwable: Throwable) {
+      SettingsManager.getLog()?.e(TAG, "Failure listener threw $throwable")
+    }
+  }
+
+  /** Told about every request that does not end in a success Response. */
+  fun interface FailureListener {
+    /** Runs on the thread that called request, before request returns. */
+    fun onRequestFailed(failure: RequestFailure)
+  }
+
+  /**
+   * Describes one failed request. message is the "message" value of the reply and is set only for
+   * REJECTED; it is empty when the reply has no such value. cause is the exception behind
+   * NETWORK_ERROR, INVALID_REPLY and UNEXPECTED_ERROR, and null for the other reasons.
+   */
+  class RequestFailure(
+    val reason: FailureReason,
+    val message: String? = null,
+    val cause: Throwable? = null,
+  )
+
+  enum class FailureReason {
+    /** The URL provider is missing or supplied a null or empty URL. */
+    MISSING_URL,
+
+    /** The device has no active connection, so nothing was sent. */
+    NO_CONNECTION,
+
+    /** The network client threw an exception. */
+    NETWORK_ERROR,
+
+    /** The network client returned nothing, or there is no network client. */
+    EMPTY_BODY,
+
+    /** The reply was parsed, but its message is not "success". */
+    REJECTED,
+
+    /** A JSONException stopped the processing, for example because the body is not JSON. */
+    INVALID_REPLY,
+
+    /** Any other exception, such as one thrown by the URL provider or the settings hook. */
+    UNEXPECTED_ERROR,
+  }
+
   companion object {
     private const val TAG = "yxcore-yxsettings-SettingsRequestServiceImpl"
     private const val MANAGER_TAG = "yxcore-yxsettings-SettingsManager"
